Deleting an employee contact takes a server round trip, and nothing stops the same contact from being deleted again while the first request is unanswered. The user can then see an error for a contact that is already gone, or a second deletion result. Repeated deletes of one contact should be ignored until the first is answered, and the screen should be able to ask whether a contact's deletion is still running.

Every call to deleteContact builds a service and enqueues a new request, with no record of requests already under way. ContactListFragment passes the id and position straight to it, so a quick second tap on the same row probably sends a second identical request. Each request has its own callback, and each callback reports to the view independently. The comment on deleteContact says that position is only handed back to showSubmitResult, so a second success would report the same id and position again, when the row at that position may already be a different contact.

Take id "17" at position 3, tapped twice before the server answers. Today two requests go out. If the first succeeds and the second fails with the message "timeout", onFailure calls onSubmitClicked and then showError("timeout"), although the contact has been deleted. With the new lines, the first call puts "17" into pendingDeletes and sends the request. The second call finds that add returns false and returns before any request is created, so only the first answer reaches the view.

I keep a set of ids and not a single boolean, because one flag would also block deleting contact "18" while "17" is pending, and that works today. Disabling the row in the fragment alone would leave the rule to every caller, whereas the presenter knows exactly when a request starts and when it is answered. The screen may still want to grey out a row, so isDeletePending exposes that state read-only, while the set itself stays private. The signature of deleteContact does not change, so the existing call compiles as before.

The id has to leave the set on every answer, otherwise a failed delete could never be retried. Retrofit ends an enqueued call in either onFailure or onResponse, so I remove the id as the first statement of each. In onResponse that is before the try block, so a body that cannot be parsed does not leave the id stuck. Removing it before the view is called also means that the view gets false from isDeletePending while it handles the answer, and may start a new delete from there. A plain mutable set is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; whether ApiClient overrides that still has to be checked.

An ignored call makes no view call at all, because the first answer will update the screen. If the list is reloaded in between and the second tap carries another position, the first position is the one reported. A test should pin down that two calls with "17" enqueue one request, that "17" and "18" enqueue two, and that after onFailure, and after an unsuccessful response, a further call with "17" is sent again. It should also check that isDeletePending is true between the call and its answer and false afterwards.

@@ -25,15 +25,36 @@
 
 class EmployeeContactPresenter(val view: ExitReasonView) {
     /**
+     * Ids of the contacts whose delete request has been sent but not answered yet.
+     */
+    private val pendingDeletes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Tells whether a delete request for this contact is still waiting for its answer, for example
+     * to disable the row meanwhile. It is already false when the view is told about the outcome.
+     */
+    fun isDeletePending(employeecontactid: String): Boolean {
+        return employeecontactid in pendingDeletes
+    }
+
+    /**
      * position is not used here except to be handed back to showSubmitResult together with the id
-     * and the label "Deleted".
+     * and the label "Deleted". A call for a contact whose delete is still pending is ignored: no
+     * request is sent and the view is not called. Other contacts can be deleted meanwhile.
      */
     fun deleteContact(employeecontactid: String, position: Int) {
+        // add returns false when the id is already in the set.
+        if (!pendingDeletes.add(employeecontactid)) {
+            return
+        }
+
         ApiClient.createService(HrmsApiService::class.java).deleteEmployeeContact(
             AppConfig.contentTypeJson,
             FormState.source, employeecontactid
         ).enqueue(object : Callback<ResponseBody?> {
             public override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // Cleared before the view is called, so that the delete can be tried again.
+                pendingDeletes.remove(employeecontactid)
                 view.onSubmitClicked()
                 view.showError(t.message.toString())
             }
@@ -42,6 +63,8 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                // Any answer ends the pending state, including a declined or unreadable one.
+                pendingDeletes.remove(employeecontactid)
                 try {
                     if (response.isSuccessful()) {
                         val resource: String = response.body()!!.string()
